The cousin's claw skill gives no warning before it ends. For the whole five-second window the screen simply stays red, then it snaps back to normal just as boss mode, the movement flag and the repeated claw uses all stop, so the player cannot plan for the end.

The red tint should instead blink on and off during the last part of the window, so the ending is visible in advance. The tint must always come back to normal when the window runs out or the skill is reset. The end-of-window teardown and the reset should also behave the same way.

Right now a click on the skill turns on claw boss mode and the movement system's cousin-claw flag, adds the speed and invincibility buffs, empties the energy meter and calls `setRedOrNormal(true)`. From then on `update` adds `elapsedTime` to `mDurationTime`. While that stays below `DURATION_TIME` (5000), every frame where the claw can be used posts an `ItemUse` with id 41. Once it reaches 5000, the same branch clears `mTriggered`, turns boss mode off, clears the movement flag and calls `setRedOrNormal(false)`. The tint changes only twice, to red at the click and to normal at the end, with nothing in between. That is the gap: the tint says nothing about how much time is left.

There is a second, smaller problem that matters here. The teardown exists twice, once inline in `update` and once in `onReset`, and the two copies already differ. `onReset` looks up the movement system again when `mPlayerMovementSystem` is null and zeroes `mDurationTime`. The branch in `update` does neither. If I add a blinking tint, the teardown has to restore the tint whatever phase the blink is in. I don't want to write that guarantee twice. So I will move the teardown into one method, `finishSkill`, and call it from both `update` and `onReset`. It clears the trigger and the timer, turns boss mode off if there is a claw, looks up the movement system when needed, clears the cousin-claw flag and calls `setRedOrNormal(false)` without any condition. `onReset` then becomes a comment plus that single call.

For the warning I add two values next to `DURATION_TIME`, declared in the same style as it: `WARNING_TIME` = 1500, the closing part of the window in which the tint blinks, and `BLINK_INTERVAL` = 250, the length of each red or normal phase. A new method, `updateWarningBlink`, runs in `update`'s still-running branch, just before the claw firing, which stays exactly as it is. It computes the time left as `DURATION_TIME - mDurationTime`. While more than `WARNING_TIME` remains, the wanted tint is red. Once the time left is at or below `WARNING_TIME`, the phase is `(WARNING_TIME - remaining) / BLINK_INTERVAL`, and the tint is red only on odd phases. Phase 0 is therefore normal, so the first visible change comes the moment the warning starts and is not delayed by one interval.

The tint is applied through `setRedOrNormal`, which queues a run-once render callback that writes `grayMode` and `screenEffect` on the shader. I must not queue one of these every frame, or each frame would pile up another callback. So I track the last requested tint in a new field, `mRedShown`. `setRedOrNormal` sets it to `isRed` on entry, which means the click, the teardown and the blink all keep it accurate. `updateWarningBlink` only calls `setRedOrNormal` when the wanted tint differs from `mRedShown`. Outside the warning this is never true, because the click already set red. Inside the warning it is true once per phase change.

I compute the phase from the time left instead of counting blinks frame by frame, and that choice is deliberate. A counter advanced each frame would fall out of step after a long frame. Suppose a frame of 600 ms lands inside the warning. A toggle-per-interval counter would flip once and end up on the wrong phase. With the phase derived from `mDurationTime`, a long frame just lands on whatever phase that moment belongs to. At most one callback gets queued, and only if the tint actually differs. The same reasoning covers a frame that jumps straight past 5000: the `mDurationTime >= DURATION_TIME` check runs first and goes to `finishSkill`, so the blink method never sees a negative time left.

Here is a 250 ms frame cadence worked through. At 3250 ms elapsed, 1750 ms remain, which is more than 1500, so the tint is red and nothing is queued. At 3500, 1500 remain, which is at the bound, so phase (1500 − 1500) / 250 = 0 and the tint goes normal. At 3750, phase 1, red. At 4000, phase 2, normal. Then 4250 red, 4500 normal, 4750 red. At 5000 the window ends and `finishSkill` restores normal. Today the same run shows red from 0 to 4999 and normal only at 5000.

With 16 ms frames the behaviour is the same but finer grained. At 3504 ms the time left is 1496 and the phase is 4 / 250 = 0, so normal. At 3760 the time left is 1240 and the phase is 260 / 250 = 1, so red. The frame at 4992, the last before the end, has 8 ms left and phase 1492 / 250 = 5, so red. The next frame reaches 5008, which is at least 5000, and the teardown switches to normal. There are six phase changes within the warning plus the final restore, and each queues exactly one callback.

I considered driving the blink from the claw uses, toggling the tint each time a claw is posted. I rejected it, because `canUse` presumably depends on the claw's own cooldown, which has nothing to do with how much of the window is left. I also considered sending a message to the game view handler for a countdown, like the `what = 12` text message at the click. That would need a new text resource and would change what the view layer receives, while the tint is already under this class's control. I also thought about shortening the buffs in step with the warning. But the buffs are handed to `BuffComponent` with their own 5000 duration, and the only operation used on it here is `addBuff`. I leave them as they are.

Next, the edge cases around reset and re-clicking. `onReset` in the middle of a normal blink phase now goes through `finishSkill`, which calls `setRedOrNormal(false)` unconditionally. The screen ends normal, `mRedShown` ends false, `mTriggered` is cleared, and `update` stops both blinking and firing. A reset when nothing is running still queues one normal callback, exactly as the present `onReset` does. A second click during the warning sets `mDurationTime` back to 0 and calls `setRedOrNormal(true)`. The next frame is far from the warning, the wanted tint is red and `mRedShown` is true, so nothing further is queued until the new window's warning starts.

Routing `update`'s teardown through `finishSkill` brings two small differences over from `onReset`, both harmless. `mDurationTime` is now zeroed when the window ends; every click sets it to 0 anyway, so no later window sees a different count. The movement system is also looked up again if the field is null, which is what `onClicked` and `onReset` already do. The cast and lookup inside `initPlayermovement` are untouched.

Nothing else a caller sees changes. `DURATION_TIME` keeps its value and visibility. `onClicked`, `onInit`, `onReset` and `update` keep their signatures. `setRedOrNormal` keeps its signature and still writes the same shader values through a run-once callback; it only records the requested tint as well. The messages posted at the click and the item use with id 41 are the same. The new values and methods are protected or public finals in the style of the existing members, so subclasses can read the values and override the warning blink.

The file header says the skill undoes the mode, flag and tint once the window passes. I extend it to mention the blink in the last `WARNING_TIME`, at `BLINK_INTERVAL` steps. I reword the comment in `onReset` so it states that the reset also stops the blink and always leaves the tint normal.

A test should feed `update` fixed steps after `onClicked` and record the arguments passed to `setRedOrNormal`, which a subclass can capture by overriding it. Before 3500 ms only the red from the click should appear. Between 3500 and 5000 the tint should alternate every 250 ms, starting with normal. At or after 5000 a final normal should appear and `mTriggered` should be false. A single 600 ms step taken from 3400 should queue exactly one callback, with the tint for phase 2, which is normal. `onReset` during a normal phase should still end with a normal call, and further `update` calls should queue nothing.

@@ -2,8 +2,9 @@
  * Runs the cousin's triggered claw skill. A click turns on claw boss mode and the movement
  * system's cousin-claw flag, adds speed and invincibility buffs, empties the energy meter and
  * tints the screen red. For DURATION_TIME after that, update posts a use of item 41 with the
- * player car as target whenever the claw can be used, then undoes the mode, flag and tint. onReset
- * undoes them at once.
+ * player car as target whenever the claw can be used; during the last WARNING_TIME of it the red
+ * tint blinks on and off every BLINK_INTERVAL so the player sees the end coming. Then it undoes the
+ * mode, flag and tint. onReset undoes them at once.
  */
 package com.mz.racing.play.character.skill;
 
@@ -40,6 +41,12 @@
 	protected long mDurationTime = 0;
 	private PlayerCar mPlayerMovementSystem;
 	protected boolean mTriggered = false;
+	// Length of the closing part of the window in which the red tint blinks as a warning.
+	public final long WARNING_TIME = 1500;
+	// How long each red or normal phase of the warning blink lasts.
+	public final long BLINK_INTERVAL = 250;
+	// Whether the last tint requested through setRedOrNormal was red.
+	protected boolean mRedShown = false;
 	
 	public CousinSkill_3() {
 	}
@@ -116,23 +123,54 @@
 	
 	@Override
 	public void onReset() {
-		// Reset clears the trigger before the window ends, so update stops firing the claw.
+		// Reset clears the trigger before the window ends, so update stops firing the claw and
+		// stops the warning blink; the tint is always put back to normal, whatever phase it was in.
+		finishSkill();
+	}
+	
+	/**
+	 * Ends the claw window: clears the trigger and the timer, turns boss mode and the movement
+	 * system's cousin-claw flag off and puts the screen tint back to normal. Used both when the
+	 * window runs out in update and by onReset.
+	 */
+	protected void finishSkill() {
 		mTriggered = false;
-		
-		if(null != mPlayerClaw){
+		mDurationTime = 0l;
+		
+		if (null != mPlayerClaw) {
 			mPlayerClaw.setBossMode(false);
 		}
 		
-		if(null ==mPlayerMovementSystem){
+		if (null == mPlayerMovementSystem) {
 			initPlayermovement();
 		}
 		mPlayerMovementSystem.setCousinClawUniqueSkill(false);
-		mDurationTime = 0l;
 		
 		setRedOrNormal(false);
 	}
 	
+	/**
+	 * Keeps the screen red for most of the window and blinks it during the last WARNING_TIME.
+	 * The phase is worked out from the time left rather than counted per frame, so a long frame
+	 * that skips a phase still lands on the right tint. A render callback is only queued when the
+	 * tint actually changes.
+	 */
+	protected void updateWarningBlink() {
+		long remaining = DURATION_TIME - mDurationTime;
+		boolean red = true;
+		if (remaining <= WARNING_TIME) {
+			// Phase 0 is normal, so the first blink shows as soon as the warning begins.
+			long phase = (WARNING_TIME - remaining) / BLINK_INTERVAL;
+			red = (phase % 2) == 1;
+		}
+		if (red != mRedShown) {
+			setRedOrNormal(red);
+		}
+	}
+	
 	protected void setRedOrNormal(boolean isRed){
+		// Remember the requested tint so the warning blink only queues a callback on a change.
+		mRedShown = isRed;
 		// Red mode passes 2 and 1, normal mode 0 and 0, under the names grayMode and screenEffect.
 		final int redMode = isRed ? 2 : 0;
 		final int screenEffect = isRed ? 1 : 0;
@@ -164,13 +202,10 @@
 			// the 313th frame after it.
 			mDurationTime += elapsedTime;
 			if (mDurationTime >= DURATION_TIME) {
-				mTriggered = false;
-				if (null != mPlayerClaw) {
-					mPlayerClaw.setBossMode(false);
-				}
-				mPlayerMovementSystem.setCousinClawUniqueSkill(false);
-				setRedOrNormal(false);
+				// The window is over: the same teardown as onReset, which also ends the blink.
+				finishSkill();
 			}else{
+				updateWarningBlink();
 				// While the window lasts, every frame where the claw is ready posts a new use on
 				// the player car, so the claw fires repeatedly.
 				if (null != mPlayerClaw && mPlayerClaw.canUse()) {
